When an acknowledgment cannot be built from an incoming message, the caller always gets the same vague error, "buildAcknowledgement caught Exception". Even the existing parse failure message is buried under it. A delivery receipt that fails also blames the acknowledgment. Anyone handling these errors should be able to tell from the exception itself whether reading the header, building the signature or digesting the contents went wrong. An error that is already specific should arrive without another wrapper, and receipt failures should name the receipt. Exception types and successfully built acknowledgments and receipts must stay as they are.

The acknowledgment that is built from an adapter and a message does its hardest work in one deeply nested stretch. Once the content list is known to be non-empty, it fetches the DOM, has a signature element built into it, looks up the SignedInfo element, sets up a ManifestDigester, runs it and wraps the result to get the references. That is several distinct operations with quite different reasons to fail, and all of them sit inside the one outer try.

Only the first of them has an error of its own. If asDOMNode throws, or returns something that is not a Document, an inner catch raises an EbxmlElementFactoryException with the text "parsing ebXML header stream failed". That exception is then caught by the outer catch for Exception, because it is an Exception too, and is wrapped again as "buildAcknowledgement caught Exception". The method comment even describes this double wrapping, so it is known behaviour, but it hides the one useful message behind a useless one.

The other steps are worse off. A failure in buildSignatureElement and a failure in digestManifest both surface with exactly the same outer text, and only the cause distinguishes them. The delivery receipt has a smaller form of the same problem: its catch uses the acknowledgment's text word for word, so a failed receipt tells the reader that an acknowledgment failed.

I want each step to own its error, and the nesting is what gets in the way. Adding more try blocks where the code stands would push it further to the right and leave the flow harder to follow than it is now. So I move the whole digest step into a private method, digestContents, which takes the content list and the message and returns the references. The acknowledgment method then has a single assignment inside its check for a non-empty list, and the checks around that assignment stay where they are.

Inside the new method there are three stages, each with its own try. The first reads the DOM and keeps the existing parse text. The second builds the signature element and finds the SignedInfo, and reports "building signature element for the contents failed". The third configures the digester, digests and reads the references, and reports "digesting the contents failed". All three throw EbxmlElementFactoryException, the type the public method already declares, so no caller has to catch anything new.

That alone is not enough, because the outer catch would still wrap these precise errors in the vague one. I therefore put a catch for EbxmlElementFactoryException ahead of the general one and rethrow the exception as it is. The order matters: Java rejects a narrower catch placed after a broader one that already covers it. The new method declares this exception, so the narrower clause is also certain to compile.

The rethrow covers every EbxmlElementFactoryException raised in that try, not only those from the digest step. If adding a reference to the acknowledgment throws one, for instance, it now reaches the caller directly as well. I think that is right, since such an exception is already the declared type and carries its own text. Everything else still falls through to the general catch with the old message, and I leave that message alone because it is at least about the right element.

One alternative is to drop the inline digest and call EbxmlUtil.buildSignedReferences, which the receipt's comment names as its own source of references. It would be much shorter. But I would be swapping one computation for another on the assumption that they agree, and that would still have to be checked, including for empty contents. The references in an acknowledgment are what the other party compares, so I keep the same digest calls in the same order and change only how failures are reported.

Take a message whose asDOMNode throws an IOException, with one item in the content list. Under the present lines the caller receives "buildAcknowledgement caught Exception", whose cause is the exception saying "parsing ebXML header stream failed", whose cause in turn is the IOException. Under the new lines the caller receives "parsing ebXML header stream failed" directly, with the IOException passed to it as the cause. Now suppose the DOM reads fine but digestManifest throws. Today the text is the same vague one as before; afterwards it is "digesting the contents failed".

The quiet outcomes have to stay quiet. Today a null DOM skips the digest, and so does a search that finds no SignedInfo; in both cases the references variable keeps the value it had. The new method returns null in both cases, which the acknowledgment assigns to that same variable. I do not turn either case into an error, because that would refuse acknowledgments that are sent today. The check for null straight after constructing the SignedInfo wrapper goes away, since a constructor call in Java never yields null.

The lookup still takes the first SignedInfo in document order, relying on that being the one buildSignatureElement has just inserted. I keep that assumption and its comment together in the new method. The signature element is still built into the DOM that asDOMNode hands back, exactly as now, so whatever effect that has on the message is unchanged. The entity resolver still receives the same content list, and the ID resolver is still limited to that one document.

For the delivery receipt I change only the text, to "createDeliveryReceipt caught Exception", which names the method that actually failed. I do not add the narrower catch there. EbxmlElementFactoryException is probably a checked exception, and whether anything in that try declares it still has to be checked; if nothing does, the compiler would refuse the clause. Two comments also need correcting: the acknowledgment's, which promises a second wrapping, and the receipt's, which refers to an inline digest that no longer exists.

The main compatibility risk is code that compares the old message text or unwraps exactly two levels to reach the parse error. I consider that unlikely, and the exception type is the steadier thing to rely on, which does not move. The ebXML 1.x element classes obtain this factory through getInstance and hand it to their superclass constructors, and none of that is affected.

A test should pin four things. A message whose asDOMNode throws gives the parse text on the outermost exception, with the thrown exception as the cause given to it. A failure in digesting gives the digest text and not the general one. A null DOM still returns an acknowledgment without raising anything. And a receipt whose message throws from getSignature reports the receipt's own text. One successful run with a single attachment, comparing its references with those produced today, would guard the part that must not change.

@@ -193,9 +193,9 @@
   
   /**
    * Builds an acknowledgment whose references are copied from an existing signature, or digested
-   * fresh from the adapter's contents. Any failure inside the try, including the
-   * EbxmlElementFactoryException thrown while reading the DOM, is caught by the outer handler and
-   * wrapped once more in a new EbxmlElementFactoryException.
+   * fresh from the adapter's contents by digestContents. An EbxmlElementFactoryException raised
+   * inside the try already says what failed and reaches the caller as it is; any other exception
+   * is wrapped in a new EbxmlElementFactoryException.
    */
   public IAcknowledgment createAcknowledgment(ApplicationDocumentAdapter appDocAdapter, IEbxmlMessage message) throws EbxmlElementFactoryException {
     Acknowledgment acknowledgment = null;
@@ -227,44 +227,7 @@
           ContentList list = appDocAdapter.getContents();
           
           if ((list != null) && (list.size() > 0)) {
-            Document reqDom = null;
-            
-            try {
-              // The cast means asDOMNode must return a whole Document, since the signature is
-              // built into it and searched by namespace below; any other node type fails here and
-              // is reported as a parse failure.
-              reqDom = (Document)message.asDOMNode();
-            } catch (Exception ex) {
-              throw new EbxmlElementFactoryException("parsing ebXML header stream failed", ex);
-            }
-            
-            if (reqDom != null) {
-              // Build the signature element for the contents into the reqDom
-              EbxmlUtil.buildSignatureElement(reqDom, list, message.getMessageFactory());
-              
-              // obtain the SignedInfo element we just added above
-              NodeList sigInfoNodeList = reqDom.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignedInfo");
-              // Takes the first SignedInfo in document order, which is expected to be the one
-              // buildSignatureElement just inserted; if none is found, references stay null.
-              if (sigInfoNodeList.getLength() > 0) {
-                org.w3c.dom.Element sigInfoElem = (org.w3c.dom.Element)sigInfoNodeList.item(0);
-                
-                ManifestDigester manifestDigester = new ManifestDigester();
-                // The entity resolver lets the digester read attachment bytes from the adapter's
-                // content list when a reference points outside the document.
-                manifestDigester.setEntityResolver(new ContentListEntityResolver(list));
-                // only allowed to resolve elements in the same document (reqDom)
-                manifestDigester.setIDResolver(new AdHocIDResolver(reqDom));
-                
-                // compute the digests of the manifest within the <SignedInfo /> element.
-                manifestDigester.digestManifest(sigInfoElem);
-                
-                SignedInfo signedInfo = new SignedInfo(sigInfoElem);
-                if (signedInfo != null) {
-                  references = signedInfo.getReferences();
-                }
-              }
-            }
+            references = digestContents(list, message);
           }
         }
       }
@@ -283,6 +246,9 @@
           }
         }
       }
+    } catch (EbxmlElementFactoryException ex) {
+      // Already describes the failure, so it is passed on without another wrapper.
+      throw ex;
     } catch (Exception ex) {
       throw new EbxmlElementFactoryException("buildAcknowledgement caught Exception", ex);
     }
@@ -301,7 +267,7 @@
   /**
    * Builds a delivery receipt in the same way as the acknowledgment above, but without a party id
    * or timestamp. When the message has no signature, the references come from
-   * EbxmlUtil.buildSignedReferences rather than from an inline digest.
+   * EbxmlUtil.buildSignedReferences rather than from digestContents.
    */
   public IDeliveryReceipt createDeliveryReceipt(ApplicationDocumentAdapter appDocAdapter, IEbxmlMessage message) throws EbxmlElementFactoryException {
     IDeliveryReceipt deliveryReceipt = null;
@@ -338,7 +304,7 @@
         }
       }
     } catch (Exception ex) {
-      throw new EbxmlElementFactoryException("buildAcknowledgement caught Exception", ex);
+      throw new EbxmlElementFactoryException("createDeliveryReceipt caught Exception", ex);
     }
     
     return deliveryReceipt;
@@ -463,4 +429,59 @@
   public IAckRequested createAckRequested(Element ackRequestedElement) throws EbxmlElementFactoryException {
     throw new EbxmlElementFactoryException(new OperationNotSupportedException("AckRequested element not supported in ebXML Messaging 2.0"));
   }
+  
+  /**
+   * Digests the contents in the list for a message that carries no signature and returns the
+   * resulting xmldsig references. A signature element is built into the message's DOM on the way.
+   * Returns null when the message has no DOM or no SignedInfo is found in it. Each step that fails
+   * throws an EbxmlElementFactoryException with its own text.
+   */
+  private List digestContents(ContentList list, IEbxmlMessage message) throws EbxmlElementFactoryException {
+    Document reqDom = null;
+    
+    try {
+      // The cast means asDOMNode must return a whole Document, since the signature is built into
+      // it and searched by namespace below; any other node type is reported as a parse failure.
+      reqDom = (Document)message.asDOMNode();
+    } catch (Exception ex) {
+      throw new EbxmlElementFactoryException("parsing ebXML header stream failed", ex);
+    }
+    
+    if (reqDom == null) {
+      return null;
+    }
+    
+    org.w3c.dom.Element sigInfoElem = null;
+    
+    try {
+      // Build the signature element for the contents into the reqDom
+      EbxmlUtil.buildSignatureElement(reqDom, list, message.getMessageFactory());
+      
+      // Takes the first SignedInfo in document order, which is expected to be the one
+      // buildSignatureElement just inserted.
+      NodeList sigInfoNodeList = reqDom.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignedInfo");
+      if (sigInfoNodeList.getLength() == 0) {
+        return null;
+      }
+      sigInfoElem = (org.w3c.dom.Element)sigInfoNodeList.item(0);
+    } catch (Exception ex) {
+      throw new EbxmlElementFactoryException("building signature element for the contents failed", ex);
+    }
+    
+    try {
+      ManifestDigester manifestDigester = new ManifestDigester();
+      // The entity resolver lets the digester read attachment bytes from the content list when a
+      // reference points outside the document.
+      manifestDigester.setEntityResolver(new ContentListEntityResolver(list));
+      // only allowed to resolve elements in the same document (reqDom)
+      manifestDigester.setIDResolver(new AdHocIDResolver(reqDom));
+      
+      // compute the digests of the manifest within the <SignedInfo /> element.
+      manifestDigester.digestManifest(sigInfoElem);
+      
+      return new SignedInfo(sigInfoElem).getReferences();
+    } catch (Exception ex) {
+      throw new EbxmlElementFactoryException("digesting the contents failed", ex);
+    }
+  }
 }
